Listings can only be taken down one id at a time. When a player leaves, is banned, or asks to withdraw everything, an admin or command has to find and remove each of that player's listings separately. One call should remove all of a single owner's listings, save once, and return what it removed so the items can be given back.

Today `removeById` walks `LISTINGS` with an iterator, removes the first listing whose id matches, calls `save` and returns. An unknown id leaves the file untouched. Clearing one owner's listings therefore means collecting their ids first, then calling `removeById` once per id. Each call rescans the list from the start and rewrites the whole file through `save`. Nothing returns the removed `ShopListing` objects either, so a caller that wants to hand the items back has to capture them before removing.

I am adding a `removeByOwner(String ownerId)` beside `removeById`. It uses the same iterator pattern, drops every listing whose `ownerId` matches, and collects them into a returned list in their original order. It calls `save` once at the end, and only when something was removed, so an owner with no listings leaves the file alone, just as an unknown id does in `removeById`. I considered a loop over `findById`/`removeById` on the caller's side, but that keeps the repeated saves. Clearing `LISTINGS` with `removeIf` would also work, but it would not hand back the listings, and their stacks are what a caller needs to refund.

Entries loaded without any owner field get `""` as `ownerId`, so `removeByOwner("")` removes exactly those legacy listings. That is a useful cleanup and follows directly from string equality. The comparison is written as `ownerId.equals(listing.ownerId)`, so a null argument throws once any listing is checked. That is acceptable, since ids come from player UUID strings. The class comment says that `add` and a successful `removeById` rewrite the file. That becomes incomplete, so it needs to name the new method too. Existing callers are unaffected.

Example: with listings A (owner "u1"), B ("u2") and C ("u1"), the present code needs two `removeById` calls and writes the file twice to leave [B]. With the new method, `removeByOwner("u1")` leaves [B], returns [A, C], and saves once. `removeByOwner("u9")` returns an empty list and does not save. A test should pin down the remaining order, the returned order, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop's listings in one static list that ShopMenu and ShopScreen read directly, and
- * mirrors it to moneymod/shop.json under the Forge config directory. add and a successful
- * removeById rewrite the whole file through save. ShopMenu also calls save after reducing a
+ * mirrors it to moneymod/shop.json under the Forge config directory. add, a successful
+ * removeById and a removeByOwner that matches any listing rewrite the whole file through
+ * save. ShopMenu also calls save after reducing a
  * listing in place. load replaces the list with the file's contents.
  */
 package com.example.moneymod.shop;
@@ -61,6 +62,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every listing owned by ownerId and returns them in their former order, so the
+     * caller can give the items back. Saves once, and only when something was removed.
+     */
+    public static List<ShopListing> removeByOwner(String ownerId) {
+        List<ShopListing> removed = new ArrayList<>();
+        for (Iterator<ShopListing> it = LISTINGS.iterator(); it.hasNext();) {
+            ShopListing listing = it.next();
+            if (ownerId.equals(listing.ownerId)) {
+                it.remove();
+                removed.add(listing);
+            }
+        }
+        if (!removed.isEmpty()) save();
+        return removed;
     }
 
     /**
